The leaderboard tests promise that a page's cursors are given only where the backend has a further page, but only one situation is checked: a further page after, none before. A page at the far end, one in the middle and one standing alone are never exercised, so a mix-up there goes unnoticed. Covering them today means repeating the same collecting, waiting and unpacking steps that both tests already spell out by hand. Each test should state just its scenario and expectations, that repetition should go, and all four cursor situations should be covered. No existing check may be lost.

Both tests do the same mechanical work around the one thing they are about. Each makes a synchronized list typed for its result, passes a `Callback` that adds to the list, waits until the list is not empty, and then takes `single()` from it. Only the client method and the result type differ. That is four steps of plumbing per test, and a reader has to get past them to find the rule being tested.

The cost shows in coverage. The class comment states the cursor rule for a page in general, yet the page test scripts a single `PageRecord` with `"start"`, `"end"`, `false`, `true`, and expects `"end"` as `nextCursor` and null as `previousCursor`. Nothing asks for a page with something before it. An implementation that always left `previousCursor` null would satisfy this test, and so would one that always filled in `nextCursor`.

From the expected values I infer that the third argument of `PageRecord` says whether there is a previous page and the fourth whether there is a next one. It fits: `false` goes with the missing previous cursor and `true` with the `"end"` cursor. The record's own declaration is still worth a look before relying on it. If the order were the reverse, the present assertions would only hold with the cursors crossed as well, which is unlikely.

I split the shared work into two helpers, because the two tests share different amounts. `resultOf` covers what every callback request needs: it collects, waits and returns the only result. `fetchPage` sits on top of it for the page scenarios: it scripts the record from two flags, `hasPrevious` and `hasNext`, sends the cursor request and returns the page. The failure test needs only the first, since it expects an error and has no page to unpack.

`resultOf` hands the request a plain function called `deliver`, and the call site wraps it as `Callback { deliver(it) }`. I could have the helper build the `Callback` itself, but then its signature has to spell out that interface's type argument, which these tests currently leave to inference. Keeping the wrapping at the call site means the conversion happens as it does now, for one short expression. The type parameter is bounded by `Any`, since both result types in use are non-null and a nullable one has no meaning here.

Another route is one test that loops over all four flag combinations. I prefer separate tests. `calls` gathers every backend request of a test instance, and the existing check uses `calls.single()`, so several requests in one test would fight with that style. A failing loop also says less about which situation broke than a named test does.

Take the existing scenario first. Under the present lines the flags `false` and `true` are written into the record, and the page comes back with `nextCursor` equal to `"end"` and `previousCursor` null. With `fetchPage(hasPrevious = false, hasNext = true)` the record holds the same values, the request goes out with `"weekly"`, `"cursor-4"`, `5`, `FetchDirection.PREVIOUS` and `LeaderboardOption.CURRENT` as before, and the same assertions follow. Now take `true` and `false`. Today no test produces that record at all; afterwards it must give null for `nextCursor` and `"start"` for `previousCursor`. Both flags true must give both cursors, and both false must give neither, even though the record still carries `"start"` and `"end"`. That last one matters because it shows the strings alone are not enough to yield a cursor.

The failure test keeps its meaning. The scripted answer throws `ApolloNetworkException("offline", null)`, the result is expected to carry the code of `LeaderboardStatus.NETWORK_ERROR`, and the recorded call is still compared with `"user"`, `"weekly"` and `LeaderboardOption.PREVIOUS`. The only difference is that the error is read from the returned result and no longer from a list in the test body.

One ordering detail changes in the page test. At present the recorded call is compared before the page is unpacked; afterwards `fetchPage` unpacks it with `!!` first. If the data were null, the test would stop there before the call comparison. It fails either way, so no check weakens. `single()` inside `resultOf` also keeps the demand that exactly one result has arrived by the time it is read, and it now applies to the added cases without being restated.

The cursor and entry values now live in `fetchPage`, a little away from the assertions that repeat them, which is a fair price for four scenarios that differ only in two named flags. The class comment deserves a small sharpening too: it should say that each cursor depends on a further page on its own side, since that is what the four tests pin down together. The waiting function itself does its job and can stay as the one place that idles the main looper.

@@ -34,8 +34,8 @@
 
 /**
  * The leaderboard rules of LeaderboardsClient/LeaderboardRepository, with the backend reads
- * (LeaderboardBackend) scripted per test: a page's cursors are given only where the backend has a
- * further page, a cursor fetch goes out with its cursor and direction, and a failed request still
+ * (LeaderboardBackend) scripted per test: each of a page's cursors is given only where the backend
+ * has a further page on that side, a cursor fetch goes out with its cursor and direction, and a failed request still
  * answers its callback (NETWORK_ERROR).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,30 +73,49 @@
 
     @Test
     fun pageCarriesCursorsOnlyWhereTheBackendHasAFurtherPage() {
-        answer = {
-            PageResult(
-                PageRecord("start", "end", false, true, listOf(EntryRecord(3, 2, 150L, "player-9", "nine"))),
-                LeaderboardStatus.SUCCESS
-            )
-        }
-        val pages = Collections.synchronizedList(mutableListOf<NetflixResult<LeaderboardPage>>())
-        client.getMoreLeaderboardEntries("weekly", "cursor-4", 5, FetchDirection.PREVIOUS, LeaderboardOption.CURRENT, Callback { pages.add(it) })
-        waitFor { pages.isNotEmpty() }
+        val page = fetchPage(hasPrevious = false, hasNext = true)
         assertEquals(listOf("more", "weekly", "cursor-4", 5, FetchDirection.PREVIOUS, LeaderboardOption.CURRENT), calls.single())
-        val page = pages.single().data!!
         assertEquals(listOf(LeaderboardEntry(3, 2, 150L, Profile("player-9", "nine"))), page.entries)
         assertEquals("end", page.nextCursor)
         assertNull(page.previousCursor)
     }
 
     @Test
+    fun lastPageCarriesOnlyThePreviousCursor() {
+        val page = fetchPage(hasPrevious = true, hasNext = false)
+        assertNull(page.nextCursor)
+        assertEquals("start", page.previousCursor)
+    }
+
+    @Test
+    fun middlePageCarriesBothCursors() {
+        val page = fetchPage(hasPrevious = true, hasNext = true)
+        assertEquals("end", page.nextCursor)
+        assertEquals("start", page.previousCursor)
+    }
+
+    @Test
+    fun onlyPageCarriesNoCursor() {
+        val page = fetchPage(hasPrevious = false, hasNext = false)
+        assertNull(page.nextCursor)
+        assertNull(page.previousCursor)
+    }
+
+    @Test
     fun failedRequestStillAnswersWithNetworkError() {
         answer = { throw ApolloNetworkException("offline", null) }
-        val entries = Collections.synchronizedList(mutableListOf<NetflixResult<LeaderboardEntry>>())
-        client.getPlayerLeaderboardEntry("weekly", LeaderboardOption.PREVIOUS, Callback { entries.add(it) })
-        waitFor { entries.isNotEmpty() }
-        assertEquals(LeaderboardStatus.NETWORK_ERROR.code, entries.single().error?.code)
+        val result = resultOf<LeaderboardEntry> { deliver ->
+            client.getPlayerLeaderboardEntry("weekly", LeaderboardOption.PREVIOUS, Callback { deliver(it) })
+        }
+        assertEquals(LeaderboardStatus.NETWORK_ERROR.code, result.error?.code)
         assertEquals(listOf("user", "weekly", LeaderboardOption.PREVIOUS), calls.single())
+    }
+
+    private fun <T : Any> resultOf(request: (deliver: (NetflixResult<T>) -> Unit) -> Unit): NetflixResult<T> {
+        val results = Collections.synchronizedList(mutableListOf<NetflixResult<T>>())
+        request { results.add(it) }
+        waitFor { results.isNotEmpty() }
+        return results.single()
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -106,6 +125,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun fetchPage(hasPrevious: Boolean, hasNext: Boolean): LeaderboardPage {
+        answer = {
+            PageResult(
+                PageRecord("start", "end", hasPrevious, hasNext, listOf(EntryRecord(3, 2, 150L, "player-9", "nine"))),
+                LeaderboardStatus.SUCCESS
+            )
+        }
+        return resultOf<LeaderboardPage> { deliver ->
+            client.getMoreLeaderboardEntries("weekly", "cursor-4", 5, FetchDirection.PREVIOUS, LeaderboardOption.CURRENT, Callback { deliver(it) })
+        }.data!!
     }
 
     private fun userAgentOf(profileGuid: String): UserAgent =
